Paging through past chat messages is unreliable. A pull-down made while a request is still running sends a second request from the same cursor, so the same batch can appear twice. A record at the batch boundary can come back with the next batch and show up again. Network failures and the end of the history both look like nothing happened: no message appears, and pulling keeps hitting the server after it has nothing older. Older messages should load once each, without repeats. The user should hear when the history has ended or a load failed, and a failed load should be retryable by pulling again.

The screen keeps a time cursor, currentTimeMillis, and every call to getServerChatHistory sends it as startMsgTime. Both the first load in initWidget and every pull-down call the same method with page 1, and only the response handler moves the cursor. Nothing records that a request is already out. If the user pulls while the first load, or an earlier pull, is still pending, a second request leaves with the same startMsgTime. Both responses then go through the GETFRIEND_WHAT branch, and each one puts every converted record at the front of itemList. The same messages are shown twice, stacked on top of each other.

The cursor itself has a second source of repeats. After a non-empty batch it becomes the msgTime of the last record in that batch. If the service treats startMsgTime as inclusive, which is probable for a "start" parameter, the next batch starts with that same record. Nothing in the loop checks whether a record is already in itemList, so the boundary message appears a second time. Worse, if that record is the only one left, every later pull returns it again. The cursor stays at the same msgTime, and the user can pull forever and get one more copy of the same message each time.

The handler also treats NO_DATA and WEB_ERROR the same way. The existing comment says so: the list, cursor and empty view stay unchanged and no toast appears. A dropped connection therefore looks exactly like "there is nothing older". The "已无更多内容" toast is only reached on a later load that parsed an empty list, not on the NO_DATA answer the service probably sends when the history is exhausted. After that answer the screen goes on sending requests on every pull. On the very first load, NO_DATA leaves view_emp in whatever state the layout gives it, because the empty-marker check sits only in the data branch.

I want one coherent fix for the paging instead of a patchwork. It has three pieces of state next to the cursor: a flag for a request in flight, a flag for "the server has nothing older", and a set of the ids already shown. All three serve the same goal of loading each older message once and knowing when to stop. A HashSet of the id strings needs java.util.HashSet and java.util.Set, so those imports come with the change.

For the in-flight flag, getServerChatHistory returns at once while historyLoading is true, and sets it just before doRequest. The handler clears it first thing in GETFRIEND_WHAT, next to onHeadRefreshComplete. Returning early without touching the header is deliberate. The pending response completes the header when it arrives, so the pull simply merges into the request already running. I considered cancelling and reissuing instead, but nothing in this code can cancel a WebServicePool request. Waiting also keeps the one-request-at-a-time rule simple. This relies on the pool always posting some message back, a result or WEB_ERROR. That is probably so, given how the handler checks for both sentinels, but it still has to be checked. If it ever failed to post, further pulls would be ignored for the life of the screen.

For the end of the history, noMoreHistory is set when the server answers NO_DATA. It is also set when a response parses to no records, and when a batch adds nothing new or its last record has no usable msgTime. Once it is set, a pull does not send a request. It calls onHeadRefreshComplete itself, because no response will come to do it, and shows the same "已无更多内容" toast the screen already uses. Once the history is over it stays over, which fits a screen of past messages that are not expected to grow while it is open.

Deduplication goes inside the existing conversion loop. Right after reading sourceVo, the loop tries to add sourceVo.getId() + "" to loadedMsgIds. That is the same string the loop already gives to vo.setId. If add returns false, the record was shown before and the loop skips it. Accepted records are counted in addedSize. The records that survive are still put at index 0 one after another, so the existing ordering comment stays true: a batch [a,b,c] still ends up as c,b,a in front of the older content. Only repeats drop out.

The cursor then moves only when the batch brought something new and the last record carries a msgTime that StringUtil.isNotNull accepts. Otherwise noMoreHistory is set and the cursor stays where it was. This also closes a quieter hole, since today a record with a missing msgTime would turn the next startMsgTime into null. I chose to decide the end from addedSize rather than compare the new msgTime with the old cursor. A batch in which every record is a repeat is exactly the stuck case, and it is caught no matter how the service formats times.

The scroll restore keeps its formula, chatAdapter.getCount() - deltaSize. deltaSize is still the count before the batch, and the count afterwards now grows only by addedSize, so the old top message stays in view. The decision between restoring the position and showing the toast moves from "the parsed list is not empty" to "addedSize > 0". Otherwise a batch made only of repeats would jump the list to position 0 instead of telling the user there is nothing more.

NO_DATA and WEB_ERROR get separate branches. NO_DATA sets noMoreHistory and shows view_emp if itemList is still empty. Because the first load has no adapter yet, it toasts "已无更多内容" only when chatAdapter exists, which keeps a first-time empty history silent apart from the empty marker, as before. WEB_ERROR leaves the list, the cursor, the empty view and the end flag alone and shows "获取聊天记录失败，请下拉重试". Since the cursor does not move and the busy flag is already cleared, the next pull repeats the same request, which is the retry. Whether a pull-down works before any adapter is attached after a failed first load depends on PullDownListView and probably needs a look. The comments that described the old silent behaviour, and the one on the refresh listener, are updated to match.

Take an example where the first load is in flight and the user pulls once. Today two requests leave with the same startMsgTime, and a ten-record answer arrives twice, giving twenty rows. With the change the pull returns early, one answer gives ten rows, and that answer also ends the refresh header. A second example: the last batch was [a(t3), b(t2), c(t1)], so the cursor is t1. Suppose the next answer is [c(t1), d(t0)]. Today the list gains c again plus d, the cursor becomes t0, and if the answer after that is [d(t0)], d is repeated on every pull. With the change c is skipped and d is added, so addedSize is 1 and the cursor becomes t0. The answer [d(t0)] then adds nothing, sets noMoreHistory and shows "已无更多内容", and later pulls send nothing.

A test should pin these cases down. Two quick refresh calls produce one request. A response that repeats an id already shown does not grow itemList, and a response made only of repeats ends paging with the toast. NO_DATA on a later load toasts and blocks further requests, while NO_DATA on the first load shows the empty marker and no toast. WEB_ERROR toasts the failure text, keeps startMsgTime unchanged, and lets the next pull send a request again. The record order within a batch and the read and send status values must stay as they are, and the first load must still scroll to the end.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XChatHistory extends BaseAct implements ChatAdapter.OnCellClickListener,
 		View.OnClickListener {
@@ -57,6 +59,9 @@
 	private List<XChartHistoryMsgVo> itemListTemp;
 	private View view_emp;// 空的标记
 	private String currentTimeMillis;
+	private boolean historyLoading = false;// 是否有请求尚未返回
+	private boolean noMoreHistory = false;// 服务器是否已无更早的记录
+	private Set<String> loadedMsgIds = new HashSet<String>();// 已显示过的记录id
 
 	private Button btn_back;
 
@@ -94,6 +99,18 @@
 	}
 
 	private void getServerChatHistory(int pageNum) {
+		// Only one request is out at a time: a pull while one is pending waits for that
+		// response, which also ends the refresh header.
+		if (historyLoading) {
+			return;
+		}
+		// Once the server has nothing older, a pull only ends the header and says so.
+		if (noMoreHistory) {
+			listView.onHeadRefreshComplete();
+			initToast("已无更多内容", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		// The sender JID takes the form "<app flag>_<userId>_<userType>".
 		String senderJid = ("" + HQCHApplication.CURRENT_APP_FLAG + "_"
 				+ getInfo().getUserId() + "_" + getInfo().getUserType());
@@ -110,6 +127,7 @@
 				myHandler, "json", map2Json(map), "http://ws.service.example",
 				YYGYContants.XMPP_HISTORY, "getChatlogs");
 
+		historyLoading = true;
 		webServicePool.doRequest(webServicePool);
 	}
 
@@ -155,7 +173,8 @@
 			@Override
 			public void onRefresh() {
 				// Each pull asks for page 1 again; it is the moved cursor that makes the result
-				// older.
+				// older. A pull while a request is pending, or after the history has ended,
+				// sends nothing.
 				getServerChatHistory(1);
 			}
 		}, true);
@@ -227,13 +246,23 @@
 			switch (msg.what) {
 				case GETFRIEND_WHAT :
 
+					historyLoading = false;
 					listView.onHeadRefreshComplete();
 
-					// For no data or a request error, the list, cursor and empty view stay
-					// unchanged, and no toast appears.
-					if (WebServiceRequest.NO_DATA.equals(resultSoap)
-							|| WebServiceRequest.WEB_ERROR.equals(resultSoap)) {
-						// 无数据或请求失败时不处理
+					if (WebServiceRequest.NO_DATA.equals(resultSoap)) {
+						// No data means nothing older than the cursor exists: later pulls send
+						// no request, and a load that finds nothing at all shows the empty marker.
+						noMoreHistory = true;
+						if (itemList.size() == 0) {// 不存在畅聊，显示空信息
+							view_emp.setVisibility(View.VISIBLE);
+						}
+						if (chatAdapter != null) {
+							initToast("已无更多内容", Toast.LENGTH_SHORT);
+						}
+					} else if (WebServiceRequest.WEB_ERROR.equals(resultSoap)) {
+						// A failed request leaves the list, cursor and empty view unchanged, so
+						// the next pull-down retries from the same place.
+						initToast("获取聊天记录失败，请下拉重试", Toast.LENGTH_SHORT);
 					} else {
 						Type type = new TypeToken<ArrayList<XChartHistoryMsgVo>>() {
 						}.getType();
@@ -243,6 +272,7 @@
 								type, pretext);
 
 						int deltaSize = 0;
+						int addedSize = 0;// 本次实际新增的条数
 						if (itemListTemp != null && itemListTemp.size() > 0) {
 							if (chatAdapter != null) {
 								// The count before this batch is kept so the scroll position can
@@ -251,6 +281,11 @@
 							}
 							for (int i = 0; i < itemListTemp.size(); i++) {
 								XChartHistoryMsgVo sourceVo = itemListTemp.get(i);
+
+								// 上一批的边界记录可能随本批再次返回，已显示过的记录跳过
+								if (!loadedMsgIds.add(sourceVo.getId() + "")) {
+									continue;
+								}
 
 								XChartMsgVo vo = new XChartMsgVo();
 								vo.setMsgContent(sourceVo.getMsgBody());
@@ -273,12 +308,22 @@
 								// Each record is inserted at index 0, so a batch [a,b,c] ends up
 								// as c,b,a ahead of the messages already shown.
 								itemList.add(0, vo);
+								addedSize++;
 							}
 
 							// The next pull-down queries from the msgTime of the last record in
-							// this batch.
-							currentTimeMillis = itemListTemp.get(
+							// this batch; a batch that brings nothing new, or ends without a
+							// msgTime, ends the history and leaves the cursor where it was.
+							String nextMsgTime = itemListTemp.get(
 									itemListTemp.size() - 1).getMsgTime();
+							if (addedSize == 0 || !StringUtil.isNotNull(nextMsgTime)) {
+								noMoreHistory = true;
+							} else {
+								currentTimeMillis = nextMsgTime;
+							}
+						} else {
+							// 解析不到记录，视为已无更早的记录
+							noMoreHistory = true;
 						}
 						// The empty marker shows only while no message has been loaded at all.
 						if (itemList == null || itemList.size() == 0) {// 不存在畅聊，显示空信息
@@ -304,15 +349,14 @@
 						} else {
 							chatAdapter.notifyDataSetChanged();
 
-							if (itemListTemp != null
-									&& itemListTemp.size() != 0) {
+							if (addedSize > 0) {
 								// This keeps the previous top message in view, e.g. 20 items
 								// before and 10 added gives 30, so selection 10 is where the old
 								// first item now sits.
 								listView.setSelection(chatAdapter.getCount()
 										- deltaSize);
 							} else {
-								// This branch is reached only on later loads that parsed no
+								// This branch is reached only on later loads that brought no new
 								// records.
 								initToast("已无更多内容", Toast.LENGTH_SHORT);
 							}
